A page can ask the image bridge for only one image, although the result is already a photoInfos array. A page needing several photos must reopen the sheet for each one. Let the request carry an optional integer maxCount: default 1, never above 9. A gallery pick then returns up to that many images in one result, in picked order; the camera still returns one. If the user picks too many, keep the first ones and show a toast. One video, failed upload, or upload delivering nothing fails the whole request. Requests without maxCount otherwise behave as today.

The result format already allows for several images: createPhotoInfo wraps its single object in a JSONArray under photoInfos. Everything before it is built for one image, though. The gallery intent never asks for a multiple selection, onActivityResult reads one Uri, and uploadPhoto takes one file. A page that wants three photos has to make three requests, and the user goes through the sheet three times.

The single Uri is the first obstacle. The line `data?.data ?: pendingCameraUri ?: return` looks only at the intent's data field and the saved camera location. Android delivers a multiple selection in the intent's clipData, and the data field may then be null. Setting the extra on the picker alone is therefore not enough: with both values null, the function would return without answering the page at all.

For the request I use an optional maxCount read from the same JSON object as isEncrypt. Because optInt falls back to 1, a page that never sends the key still gets a single-image pick. I clamp the value to the range 1 to 9, so 0 or a negative number becomes 1 and 20 becomes 9. The upper limit matters because onActivityResult copies the files directly, before any coroutine starts, and because the uploads run one after another behind a loading dialog.

The blank-request case needs care. Today a blank json leaves encryptImages at the value of the previous call, and I keep that. I do not want the same for the limit: a blank request after a request for five images would suddenly open a multiple selection. So handle assigns maxCount on every call, and a blank request gets 1. The limit lives in the object beside encryptImages, since onActivityResult does not receive the request JSON.

On the gallery side I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE only when the limit is above 1. ACTION_GET_CONTENT is the action for which Android documents this extra, so it is the obvious alternative. It could, however, open a different app and return other kinds of Uri, and whether copyUriToTempFile copes with those would have to be checked. A gallery app that ignores the extra still returns one image in the data field, and that path keeps working. The cost is that multiple selection probably depends on the installed gallery app.

Reading the result moves into selectedUris. It consults clipData only when maxCount is above 1, and otherwise uses the same `data?.data ?: pendingCameraUri` expression as now. The condition is deliberate: a gallery may fill both fields even for a single pick, and a single-image request should keep reading the field it reads today. If clipData holds no usable Uri, the function also falls back to the old expression. A camera capture that returns no data therefore still resolves to the saved location, even when the page asked for several images.

Take a request with maxCount 3 and a result whose data is null and whose clipData holds three image Uris. Under the present lines the key is ignored, data?.data is null and pendingCameraUri is null, so the function returns and the callback gets nothing. Under the new lines selectedUris returns three entries, three temp files are made, and the page receives one photoInfos array with three objects in the order of the clip items.

The extra is only a yes or no, so the picker cannot enforce the limit. If the page sends maxCount 2 and the user picks three, I take the first two and show a toast that says 最多选择2张图片. Rejecting the whole pick would be stricter, but the user would have to start again for a small mistake. Dropping images silently would be worse, because the user would believe that all three were sent.

Videos are rejected today with the message 上传图片失败 and a toast, based on the extension of the temp file. I keep that check and both texts, and move the MIME lookup into isVideo so that it can run over every file. One video rejects the whole request before any upload starts, and every temp copy is then marked with deleteOnExit, as the single copy is now. An unknown extension still gives a null type and still goes on to upload.

For the uploads I build one outer flow that goes through the files in sequence and emits a single JSONObject at the end. Calling the existing uploadPhoto once per file would be less work, but it would be wrong. Each run would call setResult on the same callbackId, and each would show and hide the loading dialog separately. With one flow, the existing onStart and onCompletion operators surround the whole batch, and the page gets one answer. Running the uploads in parallel might be faster, but it would need extra work to preserve the order, and it would send up to nine images at once.

A partial result is the other possibility, and I decide against it. The entries contain only a URL, a width and a height, so a page that receives two of three photos cannot tell which one is missing. If an upload throws, the exception leaves the outer flow and reaches the catch operator, which probably reports it to the callback as it does for a single file. The drawback is that images uploaded before the failure stay on the server unused.

A response without a URL currently gives the callback "Invalid image data". I want exactly that text to remain, so I do not throw an exception for it, because the catch code might word the message differently. Instead createPhotoInfo returns null, the outer flow emits null and stops, and the existing else branch in onEach reports the error. An unsupported data type still throws the same IllegalArgumentException, now from createPhotoInfo.

Collecting each upload with toList().last() settles two smaller cases. If an upload flow completed without a value, onEach would not run today and the page would get neither a result nor an error; last() throws on an empty list, so the request fails instead. If an upload flow emitted more than once, each value would call setResult today, whereas now only the last one counts. The repository flows probably emit exactly one value, so in practice neither case should show.

QuataZoBridgeService passes ImageWebBridge as a handler, and since the object and its overridden signatures keep their form, that line needs no change. Tests should pin down that a request without maxCount, or a blank one after a larger request, yields one entry with the same three keys and the same encoded photoUrl. They should also cover clipData with a null data field, a pick above the limit, a limit of 20, a video among images, and a second upload that fails. In the last case the callback must get one error and no result.

@@ -1,9 +1,10 @@
 /*
- * Lets a web page request one image, picked from the gallery or taken with the camera, and returns
- * its uploaded URL through the bridge callback. handle shows a bottom sheet whose items launch an
- * activity for result under the caller's callbackId. onActivityResult later copies the returned
- * image to a temp file and passes it to uploadPhoto. The object keeps state between these calls:
- * the encryption flag set in handle and the camera output URI saved before capture.
+ * Lets a web page request one or more images picked from the gallery, or one taken with the camera,
+ * and returns the uploaded URLs through the bridge callback. handle shows a bottom sheet whose items
+ * launch an activity for result under the caller's callbackId. onActivityResult later copies the
+ * returned images to temp files and passes them to uploadPhotos. The object keeps state between
+ * these calls: the encryption flag and the image limit set in handle, and the camera output URI
+ * saved before capture.
  */
 package com.cytavel.merchant.business.web.bridge
 
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -44,21 +47,31 @@
 import java.util.concurrent.CancellationException
 
 object ImageWebBridge : BridgeHandler() {
+    // Highest number of images one request may return, whatever the page asks for
+    private const val MAX_IMAGE_COUNT = 9
+
     // Output location of the last camera capture, used when the result intent carries no data
     private var pendingCameraUri: Uri? = null
     /**
      * Set only when handle receives non-blank JSON, so a blank request reuses the previous call's
-     * value; it selects the expiring-URL upload in uploadPhoto.
+     * value; it selects the expiring-URL upload in uploadPhotos.
      */
     private var encryptImages = false
+    /**
+     * How many images the current request accepts. Every handle call sets it, so a request without
+     * maxCount, including a blank one, accepts a single image.
+     */
+    private var maxCount = 1
 
     override fun handle(
         delegate: WebBridgeDelegate,
         json: String,
         callbackId: String
     ) {
-        if (json.isNotBlank())
-            encryptImages = JSONObject(json).optBoolean("isEncrypt")
+        val request = if (json.isNotBlank()) JSONObject(json) else null
+        if (request != null)
+            encryptImages = request.optBoolean("isEncrypt")
+        maxCount = (request?.optInt("maxCount", 1) ?: 1).coerceIn(1, MAX_IMAGE_COUNT)
         // Without a context it returns without showing anything or completing the callback.
         val context = delegate.context ?: return
         val dialog = BottomSheetDialog(context).apply {
@@ -67,6 +80,9 @@
             imageItem?.setOnClickListener {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 intent.type = "image/*"
+                // A gallery app that ignores this extra still returns a single image.
+                if (maxCount > 1)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 delegate.launchIntentForResult(callbackId, intent)
                 dismiss()
             }
@@ -120,29 +136,27 @@
     ) {
 
         if (resultCode == Activity.RESULT_OK) {
-            // A gallery result supplies the intent's URI; otherwise the saved camera URI is used;
-            // with neither, nothing happens.
-            val uri = data?.data ?: pendingCameraUri ?: return
+            // With neither a returned URI nor a saved camera URI, nothing happens.
+            val uris = selectedUris(data)
+            if (uris.isEmpty()) return
             pendingCameraUri = null
-            val copyUriToTempFile = ImageFileUtils.copyUriToTempFile(delegate.context, uri)
-            // The type is guessed only from the temp file's extension, e.g. a path ending in .mp4
-            // gives video/mp4; a missing or unknown extension gives null, which goes on to upload.
-            val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(
-                        copyUriToTempFile
-                    )
-                )
-            // Videos are rejected: the callback gets a failure message and the user a toast.
-            if (mimeType != null && mimeType.contains("video")) {
+            // The picker does not know the limit, so surplus images are dropped here and the user
+            // is told about it.
+            if (uris.size > maxCount)
+                delegate.context?.showToast("最多选择${maxCount}张图片")
+            val files = uris.take(maxCount)
+                .map { ImageFileUtils.copyUriToTempFile(delegate.context, it) }
+            // A single video rejects the whole request: the callback gets a failure message and
+            // the user a toast.
+            if (files.any { isVideo(it) }) {
                 delegate.completeCallback(callbackId, "上传图片失败", null)
                 val context = delegate.context
                 if (context != null)
                     context.showToast("请选择图片")
-                File(copyUriToTempFile).deleteOnExit()
+                files.forEach { File(it).deleteOnExit() }
                 return
             }
-            uploadPhoto(copyUriToTempFile, encryptImages, delegate, callbackId)
+            uploadPhotos(files, encryptImages, delegate, callbackId)
         }
         // Also cleared on cancel so a later result without data cannot pick up an old capture's
         // file.
@@ -150,36 +164,63 @@
     }
 
     /**
-     * The expiring-URL upload is used when isEncrypt is set; each call collects the flow in a new
-     * main-dispatcher scope.
-     */
-    private fun uploadPhoto(
-        file: String, isEncrypt: Boolean,
+     * A multiple selection arrives in the clip data, which is read only if the request accepts more
+     * than one image. Otherwise the intent's own URI is used, then the saved camera URI.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (maxCount > 1 && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.data ?: pendingCameraUri)
+    }
+
+    /**
+     * The type is guessed only from the temp file's extension, e.g. a path ending in .mp4 gives
+     * video/mp4; a missing or unknown extension gives null, which does not count as a video.
+     */
+    private fun isVideo(file: String): Boolean {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file))
+        return mimeType != null && mimeType.contains("video")
+    }
+
+    /**
+     * Uploads the files one after another and answers once, with the photos in the order of files;
+     * the first failure ends the whole request. The expiring-URL upload is used when isEncrypt is
+     * set; each call collects the flow in a new main-dispatcher scope.
+     */
+    private fun uploadPhotos(
+        files: List<String>, isEncrypt: Boolean,
         delegate: WebBridgeDelegate, callbackId: String,
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     ) {
-        (if (isEncrypt) UploadRepository.uploadImageWithExpireTime(file)
-        else UploadRepository.uploadImage(file))
+        flow<JSONObject?> {
+            val photoInfos = JSONArray()
+            for (file in files) {
+                val upload = if (isEncrypt) UploadRepository.uploadImageWithExpireTime(file)
+                else UploadRepository.uploadImage(file)
+                // last() throws if the upload delivered nothing, which fails the request.
+                val info = createPhotoInfo(upload.toList().last())
+                if (info == null) {
+                    emit(null)
+                    return@flow
+                }
+                photoInfos.put(info)
+            }
+            emit(JSONObject().apply { put("photoInfos", photoInfos) })
+        }
             .onStart { delegate.context?.let { LoadingDialog.show(it) } }.onCompletion {
                 // Runs however the flow ends, so the loading dialog from onStart is hidden if a
                 // context is still available.
                 delegate.context?.let { LoadingDialog.hide(it) }
             }
-            .onEach { data ->
-                val (url, width, height) = when (data) {
-                    is ExpireImageData ->
-                        Triple(data.imgUrl, data.width, data.height)
-
-                    is ImageData ->
-                        Triple(data.url, data.width, data.height)
-
-                    else ->
-                        throw IllegalArgumentException("Unsupported data type: ${data!!::class.simpleName}")
-                }
-                // A response without a URL completes the callback as an error instead of sending
-                // photo JSON.
-                if (url != null)
-                    delegate.setResult(callbackId, createPhotoInfo(url, width, height))
+            .onEach { result ->
+                // null stands for a response without a URL, which completes the callback as an
+                // error instead of sending photo JSON.
+                if (result != null)
+                    delegate.setResult(callbackId, result)
                 else delegate.completeCallback(callbackId, "Invalid image data", null)
             }.catch { e ->
                 e.printStackTrace()
@@ -201,21 +242,29 @@
 
 
     /**
-     * Produces a photoInfos array with one entry, e.g.
-     * {"photoInfos":[{"photoUrl":"https%3A%2F%2Fx","photoWidth":800,"photoHeight":600}]}.
-     */
-    private fun createPhotoInfo(url: String, width: Int, height: Int): JSONObject {
-        return JSONObject().apply {
-            val info = JSONObject().apply {
+     * Produces one entry of the photoInfos array, e.g.
+     * {"photoUrl":"a%2Fb.jpg","photoWidth":800,"photoHeight":600}, or null if the response has no
+     * URL.
+     */
+    private fun createPhotoInfo(data: Any?): JSONObject? {
+        val (url, width, height) = when (data) {
+            is ExpireImageData ->
+                Triple(data.imgUrl, data.width, data.height)
+
+            is ImageData ->
+                Triple(data.url, data.width, data.height)
+
+            else ->
+                throw IllegalArgumentException("Unsupported data type: ${data!!::class.simpleName}")
+        }
+        return url?.let {
+            JSONObject().apply {
                 // Encoded as a form value, so the page must decode it; e.g. "a b/c" becomes
                 // "a+b%2Fc".
                 put("photoUrl", URLEncoder.encode(url, "UTF-8"))
                 put("photoWidth", width)
                 put("photoHeight", height)
             }
-            put("photoInfos", JSONArray().apply {
-                put(info)
-            })
         }
     }
 }
